Refreshing a list adapter with a new set of items takes three steps today: clear the list, add the items, then notify by hand. The adapter never learns which rows survived, so the natural notification redraws everything and loses row animations. Let a caller hand over the complete new list in one call that updates the screen itself, touching only rows that differ. Null should mean an empty list. Subclasses need a say in what counts as the same item and the same content. Adapters showing a placeholder row when empty must stay correct, and existing add and clear behaviour must not change.

The adapter offers two ways to alter its contents. clearData empties the list, and addData appends to it. The header comment says plainly that both notify nothing and that the caller has to notify afterwards. That contract suits someone appending a page of results, but it is awkward for the other common case, where a screen reloads and has a complete new list to show.

For that reload a caller clears, adds and then notifies. By the time the notification is due, the old contents are gone, so the caller has nothing left to compare against. The only safe choice without extra bookkeeping is notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is bound again and no insert or remove animation runs, even if a single item differs. There is also a trap in the middle: addData ignores a null or empty list, so calling it alone with an empty reload result leaves the old items in place.

Take rows A, B, C and a reload that returns A, C, D. Under the present methods the list ends up right, but the caller has to refresh all three rows. What really happened is one removal, B, and one insertion, D. With the new method those are the two changes RecyclerView hears about, and A and C keep their views without being bound again.

The first idea would be to make addData and clearData notify by themselves. I reject it because callers are told to notify after using them. If addData also announced an insertion, a caller that follows with its own range insertion would announce the same rows twice, and RecyclerView checks its count for consistency. So those two keep their behaviour, their comments now state the rule where it applies, and a separate replaceData carries the new contract of notifying on its own.

For working out the differences I use DiffUtil, which ships in the same RecyclerView library the class already extends. Writing my own comparison would mean handling moves and index shifts by hand for no gain. The comparison has to run while the old items are still held, so replaceData calculates the result first, then swaps the contents of the list, and only then dispatches. Dispatching before the swap would let RecyclerView see row changes that the data does not yet back up.

The incoming list is copied before anything else happens. A subclass can reach the data list directly and might pass it, or a sublist of it, back in. Without the copy, clearing the list would empty the argument too, and the adapter would end up with nothing. The copy also gives null a simple meaning: it stays empty, so a null replacement removes all items. That differs from addData, where null is ignored, and the comment says so because the two methods sit close together.

The placeholder case needs real care. PrintAdapter overrides getItemCount to return 1 when the base count is 0, so an empty adapter shows one row that corresponds to no item. If it goes from empty to three items, a pure difference says that three rows were inserted, which on top of the one existing row makes four, while the adapter then reports three. RecyclerView treats such a mismatch as an inconsistency and can throw.

So replaceData compares getItemCount with the size of the list both before and after the swap. If they agree both times, the fine-grained result is valid and gets dispatched. If they disagree at either end, it falls back to notifyDataSetChanged. For the empty-to-three case the first check sees 1 against 0 and takes the full refresh; for three-to-empty the second check catches it. Going from two items to three passes both checks and updates row by row. I also note this beside getItemCount, since that is where a subclass author decides to add such a row.

What counts as the same row depends on the item type, which the base class does not know. Two protected hooks cover this: isSameItem decides identity and isSameContent decides whether a kept row must be bound again. Both default to Objects.equals, which also copes with null entries. An item type without its own equals compares by reference, so freshly loaded objects look entirely new and every row is replaced. That is correct on screen, just not economical, and a subclass with an id can override isSameItem to do better. I keep the hooks non-abstract because new abstract methods would break every existing subclass.

Two limits are worth stating in the comments. An item altered in place and passed in again is the same object on both sides, so no comparison can see the change, and the caller has to supply new objects. Also, rows that merely shift are not bound again, so a click handler that stored its position while binding would go stale. Existing subclasses are unaffected until something calls replaceData on them, but whoever adopts it has to check that point in the subclass.

There is one ordering rule as well. If someone calls addData and then replaceData without notifying in between, RecyclerView still believes in the older count, and the row changes would be computed against items it never heard of. I cannot detect this from inside the method, so the comment requires earlier changes to be notified first. The comparison also runs on the calling thread, which is fine for modest lists but would deserve a second look for very long, heavily reordered ones.

Tests should register an adapter data observer and pin a few things down. Replacing A, B, C with A, C, D should report one removal and one insertion and no full refresh. An adapter with a placeholder row should report a full refresh in both directions across empty. A null replacement should leave no items, and passing the adapter's own list should leave it intact. An overridden isSameItem with differing content should report a change for that row, and addData and clearData should still trigger no notification at all.

@@ -3,7 +3,8 @@
  * type, and this class inflates it into a BaseViewHolder, keeps the item list and stores three
  * optional listeners for the subclass to fire. onBindViewHolder is left abstract, so each subclass
  * must bind its rows. addData and clearData change the list in place but notify nothing, so the
- * caller must notify the adapter after changing data.
+ * caller must notify the adapter after using them. replaceData swaps the whole list and notifies
+ * the adapter itself, row by row where it can.
  */
 package com.synorio.shops.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synorio.shops.listener.BaseListener;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView 适配器 基类
@@ -43,7 +46,7 @@
     }
 
     /**
-     * 添加数据
+     * 添加数据（不会通知界面，调用方需自行通知）
      */
     public void addData(List<? extends T> data) {
         // A null or empty list is ignored, and the items already held stay untouched.
@@ -54,10 +57,36 @@
     }
 
     /**
-     * 清除数据
+     * 清除数据（不会通知界面，调用方需自行通知）
      */
     public void clearData() {
         this.data.clear();
+    }
+
+    /**
+     * 替换全部数据，并自动通知界面只更新有变化的行；传入 null 等同于空列表
+     * <p>
+     * Changes made earlier by addData or clearData must have been notified before this call. Rows
+     * that only shift are not bound again, and an item altered in place is not seen as changed.
+     */
+    public void replaceData(List<? extends T> newData) {
+        // Copied first, because the caller may pass this adapter's own list.
+        List<T> newItems = new ArrayList<>();
+        if (newData != null) {
+            newItems.addAll(newData);
+        }
+        // A subclass may show rows that stand for no item; row changes would then not add up.
+        DiffUtil.DiffResult result = null;
+        if (getItemCount() == this.data.size()) {
+            result = DiffUtil.calculateDiff(new DataDiffCallback(newItems));
+        }
+        this.data.clear();
+        this.data.addAll(newItems);
+        if (result != null && getItemCount() == this.data.size()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,6 +125,7 @@
 
     /**
      * 获取列表数据数量
+     * 子类可覆盖以显示占位行；行数与数据数量不一致时，replaceData 会刷新整个列表
      */
     @Override
     public int getItemCount() {
@@ -106,4 +136,49 @@
      * 获取数据项视图的布局Id
      */
     public abstract int getLayoutResourceId(int viewType);
+
+    /**
+     * 判断是否为同一数据项，子类可按 Id 比较
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 判断同一数据项的内容是否相同，不同则重新绑定该行
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Compares the items held now with the ones about to replace them.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        DataDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return data.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(data.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(data.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
